createclones without -b starts one thread, and so one request to the SVI service, for every clone. All of them start at the same moment, so a run with -n 200 opens 200 simultaneous clone requests. There is no way to spread a large run out so the service and the vCenter behind it are not flooded. Users need an option, -t maxConcurrent, that caps how many per-clone requests are in flight at once. If one of those requests fails, no further clones should be started. Without -t, behaviour must stay exactly as it is today. With -b, the option does not apply.

Today the non-batch branch of execute loops numClones times. Each time it builds a CloneCreationSpec, wraps it in a SingleCloneOperation and calls op.start() at once. Nothing ever waits before a start, so the number of concurrent createSviClones and getRequestProgress conversations equals numClones. Each thread polls with a 120 passed to getRequestProgress, so every thread also keeps a long-lived call open. For small runs that is fine. For large ones it is the single biggest weakness of the command: the only tools are "everything at once" and -b, and -b is a different kind of request altogether.

The fix is a user-visible option. It has to be parsed, validated and documented in the help text, and the thread-launching loop has to learn to wait for a free slot. I want a real concurrency cap rather than fixed-size waves. A cap starts a new clone as soon as any running clone finishes, not only when the oldest one does.

The obvious idea the current code suggests is to reuse threadList and, once it holds maxConcurrent live threads, join the oldest before starting the next. That is simple, but it ties progress to the slowest early request. If clone 0 takes ten minutes and clones 1 and 2 take one minute, nothing new starts for nine minutes. A java.util.concurrent.Semaphore avoids that. The launching loop acquires a permit before each start, and each SingleCloneOperation gives its permit back in a finally block at the end of run. Whichever thread ends first frees the slot. That needs one import and a Semaphore field on SingleCloneOperation.

SingleCloneOperation is a public static nested class, so its three-argument constructor stays. It delegates to a new four-argument constructor with a null semaphore, and run only releases when the field is non-null. Anything that builds the thread the old way keeps the old behaviour.

Next, what to do after a failure. Today the join loop throws the first failure in start order, but all threads were launched long before that. With a cap, clones are launched over time, so I can do better: once a request has failed, stop launching new ones. After acquiring a permit, the launcher scans threadList for a recorded failure. If it finds one, it hands the permit back, prints how many clones are not being started, and breaks out. The existing join loop then runs unchanged: join in start order, throw the first recorded failure, and let execute's caller see a RuntimeException as before.

That scan reads failure without a join, so the field becomes volatile. The thread that failed sets failure in its catch before the finally releases its permit. The launcher that picks up that permit is therefore certain to see it. Failures in other threads may land a moment later, which only means one extra clone might start; that is acceptable. I also need to mend two comments that say execute joins and reads failure, since the reading now happens in the new helper method. The comment saying each thread "is started at once" is no longer true when -t is given, and the file header should mention -t.

To keep execute readable, the whole per-thread branch moves into a public method next to createInBatch, taking the prefix, target, group id, count and the nullable limit. The batch branch stays a call to createInBatch. The non-batch branch becomes the existing println plus a call to the new method. The body of that method is the old loop almost verbatim: same Random seeded from the clock, same naming rule, same getSVIService call per clone, same catch wrapping into RuntimeException, and the same join loop and comment. The only additions are the acquire, the failure check and the extra constructor argument.

Parsing follows the pattern of the other options. I keep the limit as an Integer that stays null when -t is absent, so "no limit" is not confused with any number. A non-numeric value makes parseInt throw out of execute, exactly as -n does. If -t is the last token, I do not want the ArrayIndexOutOfBoundsException that -n gives. Instead it becomes 0, and a new check after the required-options check returns getHelp() for any limit below one. A limit of zero would deadlock the launcher on its first acquire, so rejecting it up front is necessary, not cosmetic.

With -b the option has no meaning, because there is only one createSviClones call. Silently ignoring it could mislead someone who expects throttling, so the batch branch prints a one-line notice when -t was given and then proceeds as today. The help line gains "-t maxConcurrent", plus a line explaining the default and that it is ignored with -b.

Edge cases. A limit larger than numClones just means some permits are never used; behaviour matches the unlimited case except that the failure check runs. A numClones of zero or less never enters the loop, so the semaphore is created and unused. If getSVIService throws after a permit was taken, the permit is lost. That does not matter, because the exception leaves the method as a RuntimeException immediately, as it does now. Interruption of acquire surfaces as an Exception inside the existing try, so it is wrapped the same way.

The no-limit path must be indistinguishable from today. With maxConcurrent null the semaphore is null, so there is no acquire and no failure scan. Every thread is built with a null semaphore, the finally does nothing, and the join loop is untouched. The elapsed-time return string and its integer division stay as they are.

For a concrete picture, take -n 10 with the required options. Today ten threads start back to back and the command returns once all ten have been joined. With -n 10 -t 3, clones 0 to 2 start immediately. The launcher then blocks on the fourth acquire until one of the three ends, and never more than three requests are in flight. Suppose clone 1 fails while 0 and 2 are still running. Its finally releases a permit, the launcher wakes at i equal to 3, sees the failure and prints "A clone request failed; not starting the remaining 7 clones." The join loop then joins clone 0 and clone 1 and throws clone 1's failure, wrapped in a RuntimeException. Today all ten requests would have been sent regardless.

A test should pin down several things. Without -t, every clone's thread is started before any join. With -t 2 and a fake SviService whose progress calls block on a latch, at most two createSviClones calls are outstanding at any time. A failure with a limit prevents later createSviClones calls. Values "-t 0", "-t -1" and a trailing "-t" all return the help text without touching the service. The three-argument SingleCloneOperation constructor still runs to completion without a semaphore.

@@ -2,9 +2,10 @@
  * Implements the createclones command: it parses the deployment group, VM prefix, folder, resource
  * pool and datastore options into a VcTarget, then asks the SVI service for clones in one of two
  * ways. With -b a single request carries numClones copies of one clone spec; otherwise one
- * SingleCloneOperation thread per clone sends its own one-spec request. Either way, each request
- * is polled until it reports 100 percent. The command returns the elapsed time in whole seconds,
- * and any failure is rethrown as a RuntimeException.
+ * SingleCloneOperation thread per clone sends its own one-spec request, and -t caps how many of
+ * those requests are in flight at once. Either way, each request is polled until it reports 100
+ * percent. The command returns the elapsed time in whole seconds, and any failure is rethrown as a
+ * RuntimeException.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Semaphore;
 
 public class SviCreateClones extends SviCommand {
 
@@ -32,8 +34,9 @@
    @Override
    public String getHelp() {
       StringBuffer buf = new StringBuffer();
-      buf.append("createclones [-svi sviurl] -b -g deploymentGroupId -n numClones -p vmPrefix -f folderId -r resourcePoolId -h hostId -d datastoreId\n");
-      buf.append(" -b create in batch");
+      buf.append("createclones [-svi sviurl] -b -g deploymentGroupId -n numClones -t maxConcurrent -p vmPrefix -f folderId -r resourcePoolId -h hostId -d datastoreId\n");
+      buf.append(" -b create in batch\n");
+      buf.append(" -t at most maxConcurrent clone requests in flight at once (default: all); ignored with -b");
       return buf.toString();
    }
 
@@ -47,6 +50,8 @@
       String resourcePoolMoId = null;
       boolean createInBatch = false;
       int numClones = 1;
+      // Stays null when -t is not given, which means every clone request starts at once.
+      Integer maxConcurrent = null;
         
       // The SVI options are read first; the loop below ignores them, because no option it checks
       // matches their tokens.
@@ -65,6 +70,12 @@
             numClones = Integer.parseInt(commandTokens[i+1]);
             i++;
          }
+         else if (commandTokens[i].equals("-t")) {
+            // Like -n, a value that is not a number makes parseInt throw out of execute. A missing
+            // value becomes 0, which the check below rejects.
+            maxConcurrent = i+1 < commandTokens.length ? Integer.parseInt(commandTokens[i+1]) : 0;
+            i++;
+         }
          else if (commandTokens[i].equals("-p")) {
             vmPrefix = i+1 < commandTokens.length ? commandTokens[i+1] : null;
             i++;
@@ -95,6 +106,11 @@
       // service call is made.
       if (dgid == null || vmPrefix == null || folderMoId == null || 
           resourcePoolMoId == null || datastoreMoId == null) {
+         return getHelp();
+      }
+
+      // A limit below one would never let a request start, so it is treated like a missing value.
+      if (maxConcurrent != null && maxConcurrent < 1) {
          return getHelp();
       }
       
@@ -108,55 +124,94 @@
       long startTime = System.currentTimeMillis();
       if (createInBatch) {
          System.out.println("Creating clones in single svi call.");
+         if (maxConcurrent != null) {
+            System.out.println("Ignoring -t: batch mode sends a single svi call.");
+         }
          createInBatch(vmPrefix, vcTarget, dgid, numClones);
       }
       else {
          System.out.println("Creating clones - one svi call per thread.");
-         // A single generator seeded with the current time supplies a separate random number for
-         // each clone's naming rule.
-         Random rand = new Random(System.currentTimeMillis());
-         ArrayList<SingleCloneOperation> threadList = new ArrayList<SingleCloneOperation>();
-         for (int i=0; i<numClones; i++) {
-            try {
-               int randomNum = rand.nextInt(1000);
-               randomNum = Math.abs(randomNum);
-               // With prefix "desk" and a draw of 42, the rule is "desk-42-%unique%"; the draw is
-               // always in 0 to 999.
-               String namingRule = vmPrefix + "-"  + randomNum  + "-%unique%";
-               CloneCreationSpec spec = new CloneCreationSpec();
-               spec.setVcLocation(vcTarget);
-               spec.setGuestComputerName(namingRule);
-
-               // getSVIService is called once for each clone, and its result is handed to the
-               // thread, which is started at once.
-               SingleCloneOperation op = new SingleCloneOperation(dgid, getSVIService(), spec);
-               threadList.add(op);
-               op.start();
-            }
-            catch (Exception ex) {
-               throw new RuntimeException(ex);
-            }
-         }
-         // Joins every thread so the elapsed time covers all requests. The first failed request, in
-         // start order, fails the command, as it does with -b.
+         createInParallel(vmPrefix, vcTarget, dgid, numClones, maxConcurrent);
+      }
+      long endTime = System.currentTimeMillis();
+
+      // Integer division rounds down, so 2500 ms is reported as 2 seconds.
+      return "Created " + numClones + " clones in " + (endTime-startTime)/1000L + " seconds";
+   }
+   
+   /**
+    * Starts one SingleCloneOperation thread per clone, each sending its own one-spec request, and
+    * joins them. When maxConcurrent is null every thread is started at once; otherwise at most
+    * maxConcurrent requests are in flight, and a new thread starts only when an earlier one ends.
+    * With a limit, no further clone is started once a request has failed. The first failed request,
+    * in start order, is rethrown as a RuntimeException.
+    */
+   public void createInParallel(String vmPrefix, VcTarget vcTarget, String dgid,
+                                int numClones, Integer maxConcurrent) {
+      // Each permit stands for one request in flight; a thread gives its permit back when it ends.
+      Semaphore slots = maxConcurrent == null ? null : new Semaphore(maxConcurrent);
+      // A single generator seeded with the current time supplies a separate random number for
+      // each clone's naming rule.
+      Random rand = new Random(System.currentTimeMillis());
+      ArrayList<SingleCloneOperation> threadList = new ArrayList<SingleCloneOperation>();
+      for (int i=0; i<numClones; i++) {
          try {
-            for (SingleCloneOperation thread : threadList) {
-               thread.join();
-               if (thread.failure != null) {
-                  throw thread.failure;
+            if (slots != null) {
+               // Blocks while maxConcurrent requests are still running.
+               slots.acquire();
+               if (firstFailure(threadList) != null) {
+                  slots.release();
+                  System.out.println("A clone request failed; not starting the remaining "
+                                     + (numClones - i) + " clones.");
+                  break;
                }
             }
+            int randomNum = rand.nextInt(1000);
+            randomNum = Math.abs(randomNum);
+            // With prefix "desk" and a draw of 42, the rule is "desk-42-%unique%"; the draw is
+            // always in 0 to 999.
+            String namingRule = vmPrefix + "-"  + randomNum  + "-%unique%";
+            CloneCreationSpec spec = new CloneCreationSpec();
+            spec.setVcLocation(vcTarget);
+            spec.setGuestComputerName(namingRule);
+
+            // getSVIService is called once for each clone, and its result is handed to the
+            // thread, which is started as soon as it has a slot.
+            SingleCloneOperation op = new SingleCloneOperation(dgid, getSVIService(), spec, slots);
+            threadList.add(op);
+            op.start();
          }
          catch (Exception ex) {
             throw new RuntimeException(ex);
          }
       }
-      long endTime = System.currentTimeMillis();
-
-      // Integer division rounds down, so 2500 ms is reported as 2 seconds.
-      return "Created " + numClones + " clones in " + (endTime-startTime)/1000L + " seconds";
-   }
-   
+      // Joins every thread so the elapsed time covers all requests. The first failed request, in
+      // start order, fails the command, as it does with -b.
+      try {
+         for (SingleCloneOperation thread : threadList) {
+            thread.join();
+            if (thread.failure != null) {
+               throw thread.failure;
+            }
+         }
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Returns the failure of the earliest started thread that has recorded one, or null.
+    */
+   private static Exception firstFailure(ArrayList<SingleCloneOperation> threadList) {
+      for (SingleCloneOperation thread : threadList) {
+         if (thread.failure != null) {
+            return thread.failure;
+         }
+      }
+      return null;
+   }
+
    /**
     * Sends every clone in one createSviClones request and blocks until that request reaches 100
     * percent. Every clone shares one naming rule built from a single random number.
@@ -200,24 +255,35 @@
    }
    
    /**
-    * Thread that sends one single-spec clone request and polls it to completion; execute joins
-    * each one and then reads failure.
+    * Thread that sends one single-spec clone request and polls it to completion; createInParallel
+    * joins each one and then reads failure.
     */
    public static class SingleCloneOperation extends Thread {
       private SviService sviService;
       private CloneCreationSpec spec;
       private String deploymentGroupId;
       /**
-       * Set only when run fails, and read by execute after join, which makes the write visible to
-       * the joining thread.
+       * Permit taken by createInParallel before this thread starts, given back when run ends; null
+       * when there is no limit.
        */
-      private Exception failure;
+      private Semaphore slots;
+      /**
+       * Set only when run fails. It is volatile because createInParallel reads it without a join
+       * when deciding whether to start more clones; after join the write is visible anyway.
+       */
+      private volatile Exception failure;
 
       public SingleCloneOperation(String deploymentGroupId, SviService sviService, 
                                   CloneCreationSpec spec) {
+         this(deploymentGroupId, sviService, spec, null);
+      }
+
+      public SingleCloneOperation(String deploymentGroupId, SviService sviService,
+                                  CloneCreationSpec spec, Semaphore slots) {
          this.deploymentGroupId = deploymentGroupId;
          this.sviService = sviService;
          this.spec = spec;
+         this.slots = slots;
       }
 
       @Override
@@ -245,10 +311,17 @@
          }
          catch (Exception ex) {
             // The failure is recorded before it is rethrown, because the rethrown exception ends
-            // only this thread and does not reach execute.
+            // only this thread and does not reach createInParallel.
             failure = ex;
             throw new RuntimeException(ex);
          }
+         finally {
+            // Frees the slot for the next clone; failure is already set, so the thread that takes
+            // the slot sees it.
+            if (slots != null) {
+               slots.release();
+            }
+         }
       }
    }
 }
